The SES provider builder accepts configuration that can never work. A key made only of spaces passes the required-key check. A key pasted with a trailing newline or space is passed on unchanged. The region is not checked at all, so region(null), region("") or region("US-West-2 ") all reach the SES client. All of these fail much later, at send time, or not in an obvious way. build() should catch them up front. It should tolerate harmless surrounding whitespace and letter case, and reject values that cannot be valid with a clear IllegalStateException.

Today build() checks only that accessKeyId and secretAccessKey are non-null and non-empty, using isEmpty(). The comment above it says plainly that region is not checked. The private constructor then reads b.accessKeyId, b.secretAccessKey and b.region straight off the builder and hands them to AwsCredentials and SesClient.builder(). Whatever the caller typed goes through byte for byte, as long as the two keys have at least one character.

That leaves several gaps that follow from the provider's own job, which is turning three strings into a working SES client. A key of "   " is non-empty, so it passes. A key copied from a file or an environment variable often carries a trailing newline, and that passes too. Such a key is probably fed into request signing as-is, and the failure would only surface when the first send is rejected. On the region side, region(null) replaces the "us-east-1" default with null. region("") and region(" ") go through unchecked. An upper-case region like "US-WEST-2" is also passed on. Region strings are probably used both to pick an endpoint and inside the signing scope, and there case matters. None of these cases produce an error at build time, even though build() is where this class already reports configuration mistakes.

I want build() to be the single place that settles these values. The rules are as follows. Each key is trimmed. If nothing is left, build() throws the same IllegalStateException text it throws today for a missing key: "accessKeyId is required — call accessKeyId(...) before build()" and the matching secretAccessKey message. If the trimmed key still contains whitespace inside it, it is rejected with "<name> must not contain whitespace". The region is trimmed and lower-cased with Locale.ROOT. A null, blank or internally spaced region is rejected. The region messages point out that leaving region(...) out gives us-east-1, because that is the sensible fix for someone who passed null.

I thought about validating in the fluent setters instead, so that region(null) throws immediately. The existing design, however, defers all checking to build(), and the existing messages say "before build()". Moving checks into the setters would also make call order matter, which it does not today. Keeping everything in build() matches the current pattern and keeps the setters as plain assignments.

I also considered treating region(null) as "use the default". That would silently hide a bug in a caller's configuration lookup. Someone who writes region(config.get("region")) and gets null almost certainly expected a specific region, so failing loudly is better. A stricter option would be a format pattern for region names. I am not adding one, because any pattern I write risks rejecting a valid region that simply looks different. Blank, null and embedded whitespace are the cases I can be certain are wrong.

To keep the builder free of side effects, build() does not write the cleaned values back into the builder's fields. Instead the private constructor changes to take the three normalized strings directly, and build() passes them in. The constructor is private, so no other code depends on its signature. Each build() call still creates a new provider with its own client, and the comment on the constructor stays true. The check order for the keys stays the same as today, accessKeyId first, then secretAccessKey, and the new region check comes after them. A builder with a missing key and a bad region still reports the key first.

The error messages for the keys never echo the value, because one of them is a secret. The region message may include the trimmed value, because that helps diagnose a typo and is not sensitive. Whitespace detection uses Character.isWhitespace over the characters of the trimmed string. This is a small private helper in the builder, because the standard library has no one-call test for it.

Two examples under the present lines and the new ones. Take accessKeyId(" abc123\n"), secretAccessKey("s3cr3t"), and no region call. Today the key goes to AwsCredentials as " abc123\n" with region "us-east-1". After the change the key becomes "abc123", and the region is still "us-east-1", because the default field value is untouched and normalizing it changes nothing. Now take valid keys with region("US-West-2 "). Today the client is built with "US-West-2 ". After the change it gets "us-west-2". With region(""), today's code builds happily, while the new code throws "region must not be blank — omit region(...) to use us-east-1". accessKeyId("   ") passes today but now throws the existing "accessKeyId is required" message.

Callers that pass well-formed values see no difference. Their strings trim and lower-case to themselves, and they reach the constructor exactly as before. The only observable changes are that padded or mis-cased input is now cleaned, and that blank keys, embedded whitespace and null, blank or spaced regions now fail in build() with IllegalStateException, the exception type build() already uses.

Comments need to follow. The file header says build rejects missing keys. The class Javadoc describes only capabilities. The build() Javadoc explicitly says region is not checked, which will no longer be true. I am rewriting that build() comment to describe the trimming, the whitespace rules and the region normalization. I am also adding a sentence each to the header and the class Javadoc, and importing java.util.Locale.

A test should pin down several things. Whitespace-only keys throw with the same "is required" text. Keys with surrounding whitespace build successfully. Keys with an inner space throw the whitespace message, and that message does not contain the key. region(null), region("") and region(" \t") each throw. region("US-East-1") builds. The default region still applies when region is never set. Since the constructor is private, the test can only observe success or failure through build(), which is the contract that matters.

@@ -4,7 +4,8 @@
  * builds one SesClient and wraps it in an AmazonSesMailBridge. getMailSender returns that bridge,
  * while the mailbox, calendar, contact and task getters return null, which matches the single
  * MAIL_SEND entry in getCapabilities. Callers can check that set before calling a getter to avoid
- * the null services.
+ * the null services. build also trims the keys and region, lower-cases the region, and rejects
+ * blank values or values with whitespace inside them before any client is created.
  */
 package com.aspose.email.services.bridge.send.provider;
 
@@ -20,6 +21,7 @@
 import com.aspose.email.services.ses.client.SesClient;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -29,6 +31,9 @@
  * <p>Only {@link com.aspose.email.services.bridge.common.capability.UnifiedCapability#MAIL_SEND}
  * is supported. {@link #getMailboxReader()} and the other service getters
  * return {@code null}.</p>
+ *
+ * <p>{@link Builder#build()} normalizes its inputs and fails fast with
+ * {@link IllegalStateException} on keys or regions that cannot be valid.</p>
  */
 public final class AmazonSesProvider implements UnifiedMailProvider {
 
@@ -45,11 +50,11 @@
      * Runs once per provider, so every send made through getMailSender goes through the same
      * client and credentials.
      */
-    private AmazonSesProvider(Builder b) {
-        AwsCredentials credentials = new AwsCredentials(b.accessKeyId, b.secretAccessKey);
+    private AmazonSesProvider(String region, String accessKeyId, String secretAccessKey) {
+        AwsCredentials credentials = new AwsCredentials(accessKeyId, secretAccessKey);
         SesClient client = SesClient.builder()
                 .credentials(credentials)
-                .region(b.region)
+                .region(region)
                 .build();
         this.mailBridge = new AmazonSesMailBridge(client);
     }
@@ -85,16 +90,44 @@
         public Builder secretAccessKey(String sk){ this.secretAccessKey = sk; return this; }
 
         /**
-         * Each key must be non-null and non-empty, so for example accessKeyId("") fails here with
-         * IllegalStateException; region is not checked, and each successful call builds a new
+         * Each key is trimmed and must then be non-empty, so for example accessKeyId("") or
+         * accessKeyId("   ") fails here with IllegalStateException; a key with whitespace inside it
+         * fails too. The region is trimmed and lower-cased, and a null, blank or internally spaced
+         * region fails. The builder itself is left unchanged, and each successful call builds a new
          * provider with its own client.
          */
         public AmazonSesProvider build() {
-            if (accessKeyId == null || accessKeyId.isEmpty())
-                throw new IllegalStateException("accessKeyId is required — call accessKeyId(...) before build()");
-            if (secretAccessKey == null || secretAccessKey.isEmpty())
-                throw new IllegalStateException("secretAccessKey is required — call secretAccessKey(...) before build()");
-            return new AmazonSesProvider(this);
+            String ak = requireKey("accessKeyId", accessKeyId);
+            String sk = requireKey("secretAccessKey", secretAccessKey);
+            String r = normalizeRegion(region);
+            return new AmazonSesProvider(r, ak, sk);
+        }
+
+        private static String requireKey(String name, String value) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty())
+                throw new IllegalStateException(name + " is required — call " + name + "(...) before build()");
+            if (containsWhitespace(trimmed))
+                throw new IllegalStateException(name + " must not contain whitespace");
+            return trimmed;
+        }
+
+        private static String normalizeRegion(String value) {
+            if (value == null)
+                throw new IllegalStateException("region must not be null — omit region(...) to use us-east-1");
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+                throw new IllegalStateException("region must not be blank — omit region(...) to use us-east-1");
+            if (containsWhitespace(trimmed))
+                throw new IllegalStateException("region must not contain whitespace: \"" + trimmed + "\"");
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean containsWhitespace(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                if (Character.isWhitespace(s.charAt(i))) return true;
+            }
+            return false;
         }
     }
 }
